When an update panel is built, a task attribute that holds an empty list is treated as a valid object to update. It is written back unchanged, so the panel probably has no instance to show or edit. An empty list should be handled like an absent attribute: it should get a freshly created top-level object. A list that already has elements must stay untouched.

The constructor calls checkObjectIsInContext, which reads the task attribute named by userObjectClassname. The only case it repairs is a null value. It then asks the user object factory for a new instance of the top-level user object's class, wraps it in a one-element ArrayList and stores that list. Any non-null value is stored back exactly as it was read. The code builds a List itself, so the rest of the generator most likely expects a list of instances here. An empty list passes the null test, yet it gives the panel nothing to work on, which is the same situation as an absent attribute. Some earlier step could easily leave an empty list in the context, for example one that cleared a selection. Right now that empty list is stored back unchanged.

I would rather widen the condition than add a separate branch for empty lists. That way both cases share the existing factory call and its logging, and there is still one place where the replacement is created. I am putting the test in a small private predicate, which keeps the if readable and states exactly which values count as nothing to update: null, or a List with no elements. I check against List, which is already imported, and not Collection, because that is the type the method itself produces and casts to. Other non-null values, such as a single object that is not in a list, keep today's behaviour. Wrapping them would change what the panel receives in cases nobody has flagged.

The failure path needs some thought. If the factory lookup or createUserObject throws, the catch block only logs. The assignment of the new ArrayList comes after the creation call, so userObjectList keeps whatever was read. Today that is always null. With the change it can also be the original empty list, which is then written back. That is the least surprising outcome, because the context keeps what it had. The two comments that describe this, the one saying only an absent attribute is replaced and the one saying null is stored on failure, become false and need rewording.

Two examples. The attribute holds an empty ArrayList. Today it is stored back empty. With the change it becomes a list containing one new instance of topLevelUserObject.getClassName(). The attribute holds a list with one existing object. Both today and afterwards, the same list instance is stored back. A null attribute gives a one-element list in both versions.

A test should cover several cases. First, an empty list in the context is replaced by a one-element list whose element comes from the factory. Second, a non-empty list is stored back as the same instance. Third, when the factory throws, an empty list survives unchanged and a null attribute stays null.

@@ -37,17 +37,18 @@
 
 		logger.entering(sourceClass, sourceMethod);
 
-		// An existing value is written back unchanged below, so only an absent attribute is
-		// replaced.
+		// An existing value that holds an object to update is written back unchanged below.
+		// An absent attribute, or an empty list, is replaced by a one-element list.
 		Object userObjectList = context.getTaskAttribute(this.userObjectClassname);
 
 		logger.logp(Level.FINE, sourceClass, sourceMethod,
 				"userObjectList being updated {0}", userObjectList); //$NON-NLS-1$
 
 		// no object to update was found in the context so create a new one
-		if (userObjectList == null) {
+		if (hasNoObjectToUpdate(userObjectList)) {
 			// If the factory or object creation fails, the exception is only logged.
-			// userObjectList stays null, and null is stored in the attribute.
+			// userObjectList keeps the value read from the context (null or an empty
+			// list), and that value is stored in the attribute.
 			try {
 				IUserObjectFactory userObjectFactory = UserObjectFactoryLoader
 						.getInstance().getFactory();
@@ -74,6 +75,22 @@
 
 	}
 
+	/**
+	 * Returns true when the value read from the context gives the update panel nothing
+	 * to work on: the attribute is absent, or it holds a list without any elements.
+	 */
+	private boolean hasNoObjectToUpdate(Object userObjectList) {
+		if (userObjectList == null) {
+			return true;
+		}
+
+		if (userObjectList instanceof List) {
+			return ((List) userObjectList).isEmpty();
+		}
+
+		return false;
+	}
+
 	@Override
 	protected ObjectInstancePanelGenerator getObjectInstancePanelGenerator(
 			Context context,
